When a request for the user info, the follow counts or the measure result fails, the "me" screen quietly gets the last locally stored value. Nothing tells it that the numbers may be out of date, so an offline user sees old data presented as current. The screen should be able to follow, for each of these three, whether the latest value came from local storage, and learn when a later successful load makes it fresh again. The existing loads must keep delivering the same values and the same errors as they do today.

Each of the three loads ends the same way. A successful response is saved to HomeCacheTable and returned, and onErrorReturn replaces any failure with HomeCacheTable.getUser(), getFollow() or getMeasure(). The throwable is ignored, and the substitute has the same type as a fresh answer. By the time a subscriber receives a value, the one fact that separates live from stored has been thrown away, and no subscriber can recover it.

I could carry the origin inside the result, by wrapping each value in an object with a flag. That would change the element type of streams the view model already subscribes to, through getMeasureResult and loadUserInfo, and each of those subscriptions would have to be rewritten. A separate stream that sits beside the loads leaves their signatures alone. Since the view model keeps one MeModel in a field, state held in the model also survives from one reload to the next, which is what "fresh again" needs.

A single boolean would be too coarse. The three requests succeed or fail independently, so a fresh user alongside a stored measure result is an ordinary situation. I therefore use a small enum, CachedPart, with USER, FOLLOW_COUNT and MEASURE_RESULT, and publish the set of parts whose latest value came from storage. A screen that only wants one hint checks whether the set is empty; one that wants to mark a single number looks for that constant.

The stream is backed by a BehaviorSubject that starts with an empty set. A late subscriber gets the current state at once instead of waiting for the next transition, and before any load has finished it correctly hears that nothing stored has been served. observeCachedParts returns it through hide(), so a subscriber cannot push its own state into it.

Where a part is marked fresh matters. Doing it inside the mapping lambda would be too early: RxJava 2 rejects a null returned from map, so a response with an empty payload still ends in the fallback, and the part would flip to fresh and straight back to cached. A doOnNext placed between map and onErrorReturn only runs for a non-null value that really came from the response. It sits upstream of the fallback, so stored values never pass through it.

The fallback side has its own null case. If nothing has ever been stored, the lookup probably returns null, and onErrorReturn then turns that into an error for the subscriber. No stored value has been served there, so servedFromCache marks the part only when the lookup yields something, and it hands the null back untouched so that the subscriber gets the same error as now. The previous mark stays, which fits a screen that keeps showing whatever it received last.

Take a follow count request that fails while a stored count exists. Under the present lines the subscriber gets the stored UserFollowCount and nothing else. Under the new lines it gets the same object, and observeCachedParts goes from the empty set to one holding FOLLOW_COUNT just before the value is delivered. When the next request succeeds, the fresh count arrives as it does today and the set becomes empty again. A second failure in a row publishes nothing, because add returns false when the part is already present.

The requests can finish on different threads, so the set is changed under its own monitor. I also publish while holding that monitor; otherwise two changes could be emitted in the reverse of the order in which they happened, and the last set seen would be wrong. The subject is serialized as well, which covers a subscriber that triggers another change from within its own callback. Each emission is an unmodifiable copy, so a set that was already delivered does not change later.

The stream makes no promise about threads: a set arrives on whichever thread finished the load. The view model already composes loadUserLoginInfo with a main-thread transformer, and a subscriber here should do the same before touching views; I say so in the method comment. The marks also describe each load on its own. If a consumer pairs two of them and one fails outright, the other may be marked although the pair never arrives, which I accept because the part really was read from storage.

A test should pin down the initial empty set, a failure with a stored value for each of the three parts, and the return to empty after a success. It should also cover a null payload on an unmarked part, where the only new emission is the set containing that part, and a failure with nothing stored, where the load still ends in an error and no new set is published. One mixed case, with the user fresh and the measure result stored, checks that the parts do not disturb each other.

@@ -33,12 +33,64 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Pair;
 
 import app.schedulers.RxSchedulers2;
 
 class MeModel implements IModel {
+
+    /**
+     * The parts of the "me" screen that are answered from HomeCacheTable when their request fails.
+     */
+    enum CachedPart {
+        USER,
+        FOLLOW_COUNT,
+        MEASURE_RESULT
+    }
+
+    // Parts whose latest value came from HomeCacheTable. Guarded by its own monitor, because the
+    // loads can finish on different threads.
+    private final EnumSet<CachedPart> cachedParts = EnumSet.noneOf(CachedPart.class);
+
+    private final Subject<Set<CachedPart>> cachedPartsSubject =
+            BehaviorSubject.createDefault(Collections.<CachedPart>emptySet()).toSerialized();
+
+    /**
+     * Emits the parts whose latest value came from HomeCacheTable: the current set on subscription,
+     * then a new set on every change. Emissions arrive on the thread that finished the load, so
+     * switch to the main thread before touching views.
+     */
+    Observable<Set<CachedPart>> observeCachedParts() {
+        return cachedPartsSubject.hide();
+    }
+
+    private void markServed(CachedPart part, boolean fromCache) {
+        synchronized (cachedParts) {
+            boolean changed = fromCache ? cachedParts.add(part) : cachedParts.remove(part);
+            if (changed) {
+                // Published under the lock so that sets are emitted in the order of the changes.
+                cachedPartsSubject.onNext(Collections.unmodifiableSet(EnumSet.copyOf(cachedParts)));
+            }
+        }
+    }
+
+    /**
+     * Marks the part as cached and returns the value. An empty cache serves nothing, so null is
+     * passed on without a mark.
+     */
+    private <T> T servedFromCache(CachedPart part, T cached) {
+        if (cached != null) {
+            markServed(part, true);
+        }
+        return cached;
+    }
 
     /**
      * Unwraps the HttpResult payload. If the request or the mapping fails, onErrorReturn
@@ -54,7 +106,8 @@
                     //持久化存储到本地DataBase 当遭遇断网即可以取出
                     Observable.create(e-> HomeCacheTable.putUser(user)).subscribeOn(RxSchedulers2.background()).subscribe();
                     return user;
-                }).onErrorReturn(throwable -> HomeCacheTable.getUser());
+                }).doOnNext(user -> markServed(CachedPart.USER, false))
+                .onErrorReturn(throwable -> servedFromCache(CachedPart.USER, HomeCacheTable.getUser()));
     }
 
 
@@ -69,7 +122,8 @@
                     UserFollowCount userFollowCount = data.getData();
                     Observable.create(e-> HomeCacheTable.putFollow(userFollowCount)).subscribeOn(RxSchedulers2.background()).subscribe();
                     return userFollowCount;
-                }).onErrorReturn(throwable -> HomeCacheTable.getFollow());
+                }).doOnNext(followCount -> markServed(CachedPart.FOLLOW_COUNT, false))
+                .onErrorReturn(throwable -> servedFromCache(CachedPart.FOLLOW_COUNT, HomeCacheTable.getFollow()));
     }
 
     //获取蛋蛋
@@ -99,9 +153,9 @@
             //将数据保存起来
             Observable.create(e->  HomeCacheTable.putMeasure(value)).subscribeOn(RxSchedulers2.io()).subscribe();
             return value;
-        }).onErrorReturn(throwable ->
+        }).doOnNext(result -> markServed(CachedPart.MEASURE_RESULT, false)).onErrorReturn(throwable ->
                 //拿取之前的数据
-                HomeCacheTable.getMeasure());
+                servedFromCache(CachedPart.MEASURE_RESULT, HomeCacheTable.getMeasure()));
 
     }
 
